A simple data element knows its index within the segment and its sub index within a composite, but it cannot describe its own position. Code that wants to name an element, for example in a message about a bad value, has to put the two numbers together itself. It also has to work out whether the element is a composite component at all. The sub index alone cannot answer that, because 0 is used both for stand-alone elements and for the first component of a composite. A simple should answer both questions itself, in the usual edifact colon notation.

Today `Simple` carries three pieces of positional information. `index` is the position within the segment. `subIndex` is the position within a composite. `composite` links the simple to the composite it belongs to, or is null for a stand-alone element. There are getters for `getIndex()` and `getSubIndex()`, but nothing combines them into one answer to "where in the segment is this value?".

The sub index is ambiguous, and this is the real cause of the awkwardness. The interchange code builds stand-alone simples with a sub index of 0, for example the sender and recipient ids created with position 1 or 2 and sub position 0. Composite components are also numbered from a composite index that probably starts at 0. So `getSubIndex() == 0` can mean "stand-alone" or "first component". A caller that formats a position from the two getters either always prints the sub index, which gives "1:0" for a plain element, or guesses.

The only reliable signal is the `composite` field. `Composite.add` calls `setComposite(this)`, so every simple that sits inside a composite has the link set, and every stand-alone simple keeps it null. The field is a persisted `@ManyToOne`, so the signal also survives loading from the database. That is unlike `simpleDefinition`, which is `@Transient`.

I want two things on `Simple`. The first is a boolean query telling whether the simple is a component of a composite. The second is a readable position in edifact notation: the bare index for a stand-alone element, and index and sub index joined by a colon for a component. The colon matches the component separator in edifact, so people who read interchange files recognise the format at once. I keep the separator as a public constant next to `NoConfigurationSimple` so that code parsing or comparing such strings does not hard-code it.

Some positions have no `Simple` object. The universal message processor looks up `simples.get(j)` and can end up with null when the segment has fewer components than the definition expects. A message about such a missing element still wants the same notation. So the actual formatting lives in a public static helper that takes index, sub index and a component flag. The instance method only delegates to it with its own fields and `isComponent()`. With that, the notation exists in exactly one place.

I considered deciding "component or not" from the configuration instead, since the interchange code passes `NoConfigurationSimple` to every component except the first. That would be wrong in both directions: stand-alone filler simples also get `NoConfigurationSimple`. Deciding from a non-zero sub index fails on the first component, as said above. The composite link is the only signal that is true in every case, so `isComponent()` returns `composite != null`, and a comment explains why the sub index is not used.

One edge case comes from the order of construction. The constructor does not take a composite, so a simple built for a composite counts as stand-alone until `Composite.add` links it. Its position therefore reads "2" right after construction and "2:0" after it is added. This follows directly from the model, and I state it in a comment in `setComposite`. The existing comment there says only this side of the link is set. I add that the link also decides how the position is written, because a caller that sets or clears it by hand changes the output of the new methods.

Worked examples, using the constructor as the interchange code calls it. For `new Simple("X", Simple.NoConfigurationSimple, 2, 0)` that is never added to a composite, a caller today can only print `getIndex()` and `getSubIndex()` and would probably produce "2:0" or a bare "2" depending on its own guess. With the change, `isComponent()` is false and `getPosition()` is "2". For `new Simple("Y", configurationSimple, 3, 1)` passed to `Composite.add`, `isComponent()` is true and `getPosition()` is "3:1". For the first component of the same composite, created with position 3 and sub position 0, the result is "3:0". The stand-alone case does not show the 0, so the two are no longer confused.

Nothing existing changes behaviour. `getIndex()`, `getSubIndex()`, `getValue()` and `getConfigurationElement()` stay as they are, and so do both constructors and the setters. The new members are additions only, so every existing call compiles and returns what it returns today. No persisted field is added: the position is computed from the stored `index`, `subIndex` and `composite`, so the table layout JPA derives from this entity stays the same.

I do not add a `toString()` that returns the position. Other code, logging or debuggers may depend on the default output of an entity, and the position is not the whole identity of a simple anyway. A named method keeps the purpose clear. I also do not add a null guard on the value or other unrelated conveniences. The change is only about describing the position.

Documentation needs to follow the code. The class javadoc mentions that a simple can describe its position. The `subIndex` field comment says that the sub index is not part of the position of a stand-alone element. The new methods document the format with the examples "2" and "2:1". The static helper documents that it is meant for positions without a simple instance.

A test should pin down four cases. The first is a fresh simple with sub position 0, which gives "2" and `isComponent()` false. The second is the same simple after `Composite.add`, which gives "2:0" and true. The third is a component with a non-zero sub index, such as "3:1". The fourth is `formatPosition` called directly with the component flag false and a non-zero sub index: it must ignore the sub index and return the bare index. A test should also check that `setComposite(null)` turns a component back into a stand-alone position, so that the link really is the single source of truth.

@@ -9,7 +9,8 @@
 
 /**
  * Single data element that can be assigned to an edifact name.<br>
- * (compare to edifact specification)
+ * (compare to edifact specification)<br>
+ * A simple can describe its own position within its segment, see {@link #getPosition()}.
  */
 @Entity
 public class Simple extends Data {
@@ -18,6 +19,12 @@
      * A ConfigurationSimple which should be used for unknown/not found simple value configurations.
      */
     public static final ConfigurationSimple NoConfigurationSimple = new ConfigurationSimple();
+
+    /**
+     * Separator between the element position and the component position in the position
+     * notation returned by {@link #getPosition()}, as used for composite data elements in edifact.
+     */
+    public static final String POSITION_SEPARATOR = ":";
 
     /**
      * The component which the simple belongs to or null if it is a stand-alone element.
@@ -36,7 +43,8 @@
     private int index;
     
     /**
-     * if this is a component of a composite, this is its position within it
+     * if this is a component of a composite, this is its position within it<br>
+     * For a stand-alone element it is not part of its position (see {@link #getPosition()}).
      */
     private int subIndex;
 
@@ -106,6 +114,28 @@
     }
 
     /**
+     * Tells whether this simple is a component of a composite or a stand-alone element.
+     * 
+     * @return true if the simple belongs to a composite, false if it is a stand-alone element.
+     */
+    public boolean isComponent() {
+        // The composite link is the only reliable hint: a sub index of 0 is used both for
+        // stand-alone elements and for the first component of a composite.
+        return composite != null;
+    }
+
+    /**
+     * Returns the position of this simple within its segment in a readable notation.<br>
+     * A stand-alone element is described by its index alone (e.g. "2"), a component of a
+     * composite by its index and sub index joined by {@link #POSITION_SEPARATOR} (e.g. "2:1").
+     * 
+     * @return the position of this simple within its segment.
+     */
+    public String getPosition() {
+        return formatPosition(index, subIndex, isComponent());
+    }
+
+    /**
      * @return the simpleDefinition
      */
     public SimpleDefinition getSimpleDefinition() {
@@ -116,9 +146,11 @@
 
     /**
      * @param composite the Composite which the simple belongs to or null if it is a stand-alone element.
+     *        This also decides whether {@link #getPosition()} includes the sub index.
      */
     public void setComposite(Composite composite) {
         // Only this side of the link is set; the composite's own content is not touched.
+        // Until a composite is linked, the simple counts as a stand-alone element.
         this.composite = composite;
     }
 
@@ -135,4 +167,21 @@
     public void setSimpleDefinition(SimpleDefinition simpleDefinition) {
         this.simpleDefinition = simpleDefinition;
     }
+
+    /**
+     * Formats a position within a segment in the notation of {@link #getPosition()}.<br>
+     * Useful for positions that have no simple, e.g. when a definition expects an element that
+     * is missing in the segment.
+     * 
+     * @param index the position of the element within its segment
+     * @param subIndex the position of the component within its composite
+     * @param component true to include the sub index, false for a stand-alone element
+     * @return the formatted position
+     */
+    public static String formatPosition(int index, int subIndex, boolean component) {
+        if (!component) {
+            return String.valueOf(index);
+        }
+        return index + POSITION_SEPARATOR + subIndex;
+    }
 }
